The accessory category page loads its list in a fragile way. The first load and the retry button each carry their own copy of the worker thread. When the download fails, the code still hands a null answer to the parser. If the worker throws anything unexpected, no message reaches the handler and the page sits on the loading row with no way to retry. An answer with no categories shows a blank list with no message.

Every load should go through one path. Any failure should end on the retry button. An empty answer should show the no-data tip with a retry.

Today the page starts a worker thread in initView. The retry button's click listener starts a second, identical thread. Each thread calls getListItems, stores the result in the listObj field and sends message 1. Its catch only prints the stack trace. getListItems writes mountingList itself on that worker thread. Handler case 1 then builds the adapter from listObj, and the row click listener indexes mountingList. The class comment explains that both fields hold the same list, so the indexes line up. That holds, but the two fields are written off the UI thread and read on it, and the message's own obj is ignored.

The download failure path is the first real weakness. When getNetJsonContent throws, the catch creates a NetworkException, which per the method's own comment probably reports message 0. Execution then falls through to the parser with mountingStr still null, and the in-line comment says so. What the parser does with null is not something this code decides. If it throws a JSONException, the page gets a second failure report and the exception is rethrown. If it throws something unchecked, that escapes the JSONException catch.

The second weakness is the threads' catch. It catches Exception and only prints. A rethrown JSONException is fine there, because NetworkException has already reported it. But any unchecked exception from the parser or from building the list sends nothing from this catch. The loading row then stays visible forever, and the retry button never appears because only case 0 shows it.

The third weakness is the empty answer. If the parser returns an empty list, the thread sends message 1 as usual. Case 1 builds an adapter over nothing, hides the loading row and shows an empty ListView. The user sees a blank page with no tip and no retry.

I want a single load path, startLoading. Both onCreate's initView and the retry listener will call it. It shows the loading row and hides the retry button, which is what the retry listener did before. Handler cases 1 and 0 change the views only while the loading row is visible, and so will case 2, so this ordering matters. It then starts the worker.

The worker keeps its result in a local and decides the message from that local alone. A null result or any exception leads to message 0. An empty list leads to a new message 2, and a non-empty list leads to message 1 with the list as msg.obj. Because the catch now covers everything and always ends in a message, no failure can leave the loading row spinning.

I considered having the worker send message 0 only for exceptions NetworkException did not already report. That would avoid a duplicate report, but it would depend on exactly what NetworkException does, which is only probably "post message 0". Case 0 already guards on the loading row being visible. Its first run hides the row, so a second message 0 finds it GONE and does nothing. Always sending 0 on failure is therefore safe even if NetworkException also does, and it is robust if NetworkException turns out to do something else.

I also considered giving an empty answer case 0's behaviour. But an empty answer is not a network failure, and the string resource nodata_tip already exists and is used by case 3. So the new case 2, behind the same visibility guard, hides the loading row, shows the retry button and raises that same toast. The retry button stays available because an empty catalogue may well be transient on the server side.

getListItems changes in two ways. After a failed download it still creates the NetworkException and prints the trace, but then returns null instead of parsing null. The worker turns that null into message 0. It also parses into a local and returns it instead of assigning mountingList, so the method no longer writes a field the UI thread reads.

The JSONException path stays as it is: print, create the NetworkException, rethrow. The rethrow now lands in a catch that sends message 0 instead of silently dropping the load, and I will update that comment. The method still declares JSONException, and the hard-coded "en" branch choosing the jsonen endpoint is untouched.

Case 1 reads the list from msg.obj with an unchecked cast, and assigns it to both listObj and mountingList before building the adapter from listObj as before. The list the adapter shows and the list row taps index are now set together on the UI thread.

The click listener's comment claimed mountingList is set before message 1 is sent. That becomes false, so I will reword it: case 1 sets mountingList in the same step that builds the adapter, and the list is still hidden until then. The class header comment and the mountingLoadmore field comment also describe cases 1 and 0 only, and need to mention case 2 and the single load path.

I will give the four message codes named constants with their present values. Case 0 must stay 0 because NetworkException probably posts that code, and 1 and 3 keep their meaning. The click listener's obtainMessage(3) becomes the named no-data code.

Two inputs show the difference. First, suppose the parser returns an empty list. Today message 1 goes out, an adapter with zero rows is set, the loading row goes GONE and the empty ListView becomes VISIBLE. After the change, message 2 goes out, the loading row goes GONE, the retry button becomes VISIBLE and the nodata_tip toast shows. The ListView stays GONE. Second, suppose the download throws and the parser then throws a NullPointerException on the null string. Today NetworkException is created, the NPE skips the JSONException catch and reaches the thread's catch, and only NetworkException's report can move the page off the loading row. After the change the parser is never reached, getListItems returns null, and the worker sends message 0.

A test should pin down several things: an empty parse result ends with the retry button and the toast rather than a visible empty list; a thrown runtime exception from the load ends with the retry button visible; and two message 0s in a row leave the retry button visible and the list hidden. After a successful load, a tap on row n should open MountingClassyDetail with the sortId of element n of the list in the message, and a "0类" row should still only toast. The navigation from the equipment menu into this activity is unaffected, since the class name and its extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of accessory categories on a worker thread, shows it in a list, and opens a detail
- * page for a tapped category. getListItems downloads and parses the list and stores it in
- * mountingList. The thread keeps that same list in listObj and then sends message 1. The handler
- * builds the adapter from listObj, so clicks indexed into mountingList line up with the rows. A
- * failed load ends in the retry button (case 0), whose tap runs the same load again. A category
- * counted as "0类" only shows a no-data toast.
+ * page for a tapped category. startLoading is the one load path, used on creation and by the retry
+ * button. Its thread calls getListItems, which downloads and parses the list, and hands the result
+ * to the handler inside the message: message 1 carries a non-empty list, message 2 reports an
+ * answer with no categories, and message 0 reports any failure. Case 1 stores the list in both
+ * listObj and mountingList on the UI thread and builds the adapter from it, so clicks indexed into
+ * mountingList line up with the rows. A failed or empty load ends in the retry button, whose tap
+ * runs the same load again. A category counted as "0类" only shows a no-data toast.
  */
 package com.evdenor.main;
 
@@ -44,15 +46,27 @@
 	private List<MountingObj> listObj;
 	private ListView  mountingClassifyList;
 	/**
-	 * Loading row shown while a request runs; handler cases 1 and 0 change the views only while it
-	 * is visible.
+	 * Loading row shown while a request runs; handler cases 1, 2 and 0 change the views only while
+	 * it is visible.
 	 */
 	private LinearLayout mountingLoadmore;
 	private Button mountingLoadFailure;
+	/**
+	 * The list the adapter shows and row taps index; set only by handler case 1, on the UI thread.
+	 */
 	private List<MountingObj> mountingList = null;
 	private Context context = null;
 	private TextView nav_logo_text = null;
 	private ImageView nav_icon_search = null;
+
+	/** A load failed; the retry button is shown. Also the code a failed download is told with. */
+	private static final int MSG_FAILED = 0;
+	/** A load succeeded; msg.obj holds the non-empty category list. */
+	private static final int MSG_LOADED = 1;
+	/** The answer parsed but held no categories. */
+	private static final int MSG_EMPTY = 2;
+	/** A tapped category has no products. */
+	private static final int MSG_NODATA = 3;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Showing the loading row first is what lets handler cases 1 and 0 act on the
-				// result of this retry.
-				mountingLoadmore.setVisibility(View.VISIBLE);
-				mountingLoadFailure.setVisibility(View.GONE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listObj = getListItems();
-							handler.sendMessage(handler.obtainMessage(1,listObj));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				startLoading();
 			}
 		});
 		
 		mountingClassifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The list stays hidden until case 1 shows it, and mountingList is set before
-				// message 1 is sent, so the list is filled before any row can be tapped. position
-				// indexes the same list the adapter was built from.
+				// The list stays hidden until case 1 shows it, and case 1 sets mountingList in the
+				// same step that builds the adapter, so the list is filled before any row can be
+				// tapped. position indexes the same list the adapter was built from.
 				String productCount = mountingList.get(position).getProductCount();
 				if("0类".equals(productCount)){
-					Message message = handler.obtainMessage(3);
+					Message message = handler.obtainMessage(MSG_NODATA);
 					message.sendToTarget();
 				}else{
 					String sortId = mountingList.get(position).getSortId();
@@ -129,26 +129,52 @@
 		// Hidden until handler case 1 shows it after a successful load.
 		mountingClassifyList.setVisibility(View.GONE);	
 		
+		startLoading();
+		return contentView;
+	}
+
+	/**
+	 * The one load path, used on creation and by the retry button. Showing the loading row first
+	 * is what lets the handler's cases act on the result. The worker thread hands its result to
+	 * the handler inside the message and never writes the fields the handler reads.
+	 */
+	private void startLoading() {
+		mountingLoadmore.setVisibility(View.VISIBLE);
+		mountingLoadFailure.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<MountingObj> result = null;
 				try {
-					listObj = getListItems();
-					handler.sendMessage(handler.obtainMessage(1,listObj));
+					result = getListItems();
 				} catch (Exception e) {
+					// Covers the parse failure getListItems rethrows as well as anything
+					// unexpected, so no failure leaves the loading row showing.
 					e.printStackTrace();
 				}
+				if(result == null){
+					// getListItems may already have reported the failure; a second message 0
+					// finds the loading row hidden and changes nothing.
+					handler.sendEmptyMessage(MSG_FAILED);
+				}else if(result.isEmpty()){
+					handler.sendEmptyMessage(MSG_EMPTY);
+				}else{
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+				}
 			}
 		}).start();
-		return contentView;
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Case 1 reads the listObj field rather than msg.obj; both hold the list the
-				// worker thread just loaded.
+			case MSG_LOADED:
+				// The list arrives in msg.obj. Storing it here, on the UI thread, keeps the list the
+				// adapter shows and the list row taps index the same.
+				@SuppressWarnings("unchecked")
+				List<MountingObj> loaded = (List<MountingObj>) msg.obj;
+				listObj = loaded;
+				mountingList = loaded;
 				if(mountingLoadFailure.getVisibility()==View.VISIBLE){
 					mountingLoadFailure.setVisibility(View.GONE);
 				}
@@ -160,13 +186,22 @@
 				}
 				break;
 
-			case 0:
+			case MSG_FAILED:
 				if(mountingLoadmore.getVisibility()==View.VISIBLE){
 					mountingLoadmore.setVisibility(View.GONE);
 					mountingLoadFailure.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 3:
+			case MSG_EMPTY:
+				// The answer parsed but holds no categories: say so and offer the retry button
+				// rather than a blank list.
+				if(mountingLoadmore.getVisibility()==View.VISIBLE){
+					mountingLoadmore.setVisibility(View.GONE);
+					mountingLoadFailure.setVisibility(View.VISIBLE);
+					Toast.makeText(context,context.getResources().getString(R.string.nodata_tip), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_NODATA:
 				Toast.makeText(context,context.getResources().getString(R.string.nodata_tip), Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -177,8 +212,9 @@
 	};
 	
 	/**
-	 * An answer that does not parse is told as a failed download is (message 0: the retry button),
-	 * and the load ends there by throwing.
+	 * Downloads and parses the category list without touching the fields the handler reads. A
+	 * failed download returns null and an answer that does not parse throws; both are told as a
+	 * failed download is (message 0: the retry button).
 	 */
 	private List<MountingObj> getListItems() throws JSONException {
 		String mountingStr = null;
@@ -197,18 +233,21 @@
 		} catch (Exception e) {
 			new NetworkException(handler);
 			e.printStackTrace();
-			}
-		// When the download threw, mountingStr is still null here and is handed to the parser
-		// anyway.
+			// Nothing was downloaded, so there is nothing to parse; the worker thread reports
+			// the null as a failure.
+			return null;
+			}
+		// Parsed into a local: mountingList is left to handler case 1 on the UI thread.
+		List<MountingObj> parsed;
 		try {
-			mountingList = JsonParserFactory.parseMountingJson(mountingStr);
+			parsed = JsonParserFactory.parseMountingJson(mountingStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new NetworkException(handler);
-			// Rethrowing reaches the worker thread's catch, which skips sending message 1, so no
-			// adapter is built from a failed parse.
+			// Rethrowing reaches the worker thread's catch, which then sends message 0 rather
+			// than message 1, so no adapter is built from a failed parse.
 			throw e;
 		}
-		return mountingList;
+		return parsed;
 	}
 }
